On the identity verification result screen, dismissing the success dialog always triggers back navigation, whatever state the screen is in. A dialog can also go away because the activity is stopped or being recreated, or because the screen itself is being removed. In those cases the user can lose a screen they never left, or the app can try to navigate after its state is saved.

Dismissal should go back at once only while the screen is active. If the state is already saved, going back should wait until the user returns. If the screen is already being removed, the dismissal should be ignored.

The successDialog getter builds an IdentityVerificationPendingDialog with a DialogDismissCallback, and onDismiss in that callback calls onBackPressed() with no condition. The code therefore treats every dismissal as the user saying that they are done with the screen. That holds when the user swipes the dialog away while looking at it, but it does not hold for every way in which a dialog can disappear.

An androidx DialogFragment also reports a dismissal when its view is destroyed without an earlier explicit dismiss. This happens on rotation and when the host goes away. IdentityVerificationPendingDialog probably forwards that event to its callback like any other dismissal, although I still have to check this in the dialog. If it does, a mere rotation asks this fragment to go back. A second case needs no such assumption about teardown: if the app goes to the background while the sheet is still closing, onDismiss can arrive after the state is saved.

Going back at that point is wrong in two ways. FragmentManager.popBackStack() throws an IllegalStateException once the state is saved, and code that quietly skips the pop instead leaves the user on a screen whose dialog has already gone. If the fragment is already being removed, a further onBackPressed() may act on whatever screen comes next. Which of these happens depends on the inherited onBackPressed, but none of them is what the user asked for.

The fix belongs in the dismissal path, because that is where the wrong assumption is made. I route onDismiss through a private navigateBackAfterDismiss that looks at the fragment's own state. If isAdded is false or isRemoving is true, it does nothing. If isStateSaved is true, it sets isBackPendingAfterDismiss. Otherwise it calls onBackPressed() exactly as today, so the normal dismissal keeps its synchronous timing.

I considered simply dropping a dismissal that arrives after the state is saved, which would need less code. However, the user may really have closed the dialog just before leaving the app, and on return they would find the screen with no dialog and nothing to take them onward. Remembering the dismissal and acting on it in onResume keeps their intent. Overriding onBackPressed itself is the other option, but it would also affect back presses that have nothing to do with the dialog.

The order of the two checks matters. A fragment that is being removed can also belong to a manager whose state is saved, and there the removal has to win, since nothing is left to go back from. Checking removal first means that the pending flag is only set for a fragment that is still added and may resume later.

In onResume I do not call navigateBackAfterDismiss directly. The fragment manager can be in the middle of executing its own state changes at that moment, and an immediate back stack pop from inside them is rejected. I clear the flag and post the call on the view, so it runs once the resume work is finished. The posted call goes through the same checks, so if the app is stopped again before it runs, the step becomes pending once more instead of running too late.

The flag also has to be reset when a new view is created. The same fragment instance can get a second view after it returns from the back stack, and onViewCreated then runs setupView again. A flag left over from the old view would pull the user away from that fresh presentation. I do not put the flag into the saved state either: a recreated instance runs onViewCreated and so begins its success presentation anew, which makes an old dismissal irrelevant to it.

Two examples show the difference. With isAdded true, isRemoving false and isStateSaved false, a dismissal calls onBackPressed() once, both today and afterwards. With isAdded true, isRemoving false and isStateSaved true, today's code calls onBackPressed() immediately. The new code sets isBackPendingAfterDismiss to true, and the next onResume clears it and posts the navigation. On rotation the old instance never resumes, so its pending step disappears with it, and the new instance starts with the flag false.

Tests should pin down four things: a dismissal while resumed goes back once; a dismissal after stop does nothing until the fragment resumes, and then goes back once; recreating the activity with the dialog open does not leave the screen; and a dismissal after the fragment is removed does not reach onBackPressed(). The file header and the comment on successDialog both say that dismissal simply leads to back navigation, so both need to describe the new conditions.

@@ -2,9 +2,10 @@
  * Shows a fixed success state for identity verification on top of the shared operation-result
  * screen. onViewCreated calls showSuccess, which runs the superclass startPB directly because this
  * class's own startPB override does nothing. The status row gets a clock icon, black text and a
- * title chosen by the pay-in argument. The status bar is painted yellow, and dismissing the
- * success dialog leads to onBackPressed. Two boolean arguments in the fragment's bundle control
- * back handling and the title.
+ * title chosen by the pay-in argument. The status bar is painted yellow. Dismissing the success
+ * dialog leads to onBackPressed, but only while this screen is still in place: if the state is
+ * already saved, the step waits for the next onResume, and if the screen is being removed, it is
+ * dropped. Two boolean arguments in the fragment's bundle control back handling and the title.
  */
 package com.syrotra.cards.screens.applyFlow.identityVerificationResult.presentation
 
@@ -24,8 +25,16 @@
 
 class IdentityVerificationResultFragment : OperationResultFragment() {
 
+    /**
+     * True when the success dialog was dismissed after the state had been saved, so that going
+     * back still has to happen once the screen is resumed.
+     */
+    private var isBackPendingAfterDismiss = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts the success flow again, so a dismissal from the old view is obsolete.
+        isBackPendingAfterDismiss = false
         setupView()
     }
 
@@ -40,6 +49,19 @@
             }
         }
         return super.isBackPressedIntercept()
+    }
+
+    /**
+     * Carries out the back navigation that a dismissal could not perform while the state was
+     * saved. It is posted because the fragment manager may still be executing its own state
+     * changes during onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBackPendingAfterDismiss) {
+            isBackPendingAfterDismiss = false
+            view?.post { navigateBackAfterDismiss() }
+        }
     }
 
     private fun setupView() {
@@ -73,14 +95,31 @@
     }
 
     /**
-     * This is a getter, so each read builds a new dialog whose dismissal triggers back navigation.
+     * This is a getter, so each read builds a new dialog. Its dismissal triggers back navigation
+     * under the conditions described at navigateBackAfterDismiss.
      */
     override val successDialog: BottomSheetDialogWithCallbackFragment get() =
         IdentityVerificationPendingDialog.newInstance(object : DialogDismissCallback {
             override fun onDismiss() {
-                onBackPressed()
+                navigateBackAfterDismiss()
             }
         })
+
+    /**
+     * A dialog is also dismissed when its host is stopped, recreated or removed, not only when the
+     * user closes it. Removal is checked first, because then there is nothing left to go back from.
+     */
+    private fun navigateBackAfterDismiss() {
+        if (!isAdded || isRemoving) {
+            return
+        }
+        if (isStateSaved) {
+            // Navigation is not allowed now. onResume picks this up if the screen comes back.
+            isBackPendingAfterDismiss = true
+            return
+        }
+        onBackPressed()
+    }
 
     fun showSuccess() {
         // Calls the superclass version explicitly, because the startPB override below is empty.
